The genre row on the details screen always shows a chip for every genre of the loaded content. A title with many genres therefore fills several lines and pushes the rest of the details down. Let the calling screen optionally limit how many genre chips appear at first. The remaining genres should be represented by one matching chip that shows how many are hidden, and tapping it should reveal them all without being reported as a genre tap. Screens that set no limit must look and behave as they do today.

Today invoke walks the whole genres list with forEach and emits one Text per entry. Nothing between the content and the flow row bounds that number, so the height of the row depends entirely on the data. Five genres give five chips and fifteen give fifteen, and a screen with little space has no way to ask for fewer. What is missing is a limit that the caller chooses, together with a way for the user to reach the genres that the limit holds back.

I put the limit on invoke rather than on the constructor. The details screen calls GenreTagsContent(content, tagsClick)(this), where the click lambda is the last constructor argument. An extra constructor parameter after it would break any caller that passes that lambda in trailing position. An optional second parameter of invoke leaves both the construction and the call with this valid as written. Its default is Int.MAX_VALUE, which in practice means no limit, so I need neither a nullable type nor a separate branch for callers that do not care.

Simply cutting the list would be less code, but the user would then lose access to genres whose chips are tappable today. So I show a "+N" chip after the visible ones, and tapping it expands the row. That tap must not go through tagsClick, because the callback expects a genre and "+2" is not one. The chip therefore only flips a local state. That state has to be remembered inside the composable: the details screen builds the GenreTagsContent object right where it invokes it, so a plain property on the object could be lost whenever that code runs again.

The remembered state is keyed on genres. When content with a different list arrives, the row starts collapsed again instead of inheriting the expansion from the previous title. If the new list equals the old one, the row stays expanded, which is harmless. I use plain remember, so the expansion is also forgotten when the activity is recreated. For a small display toggle I find that acceptable.

Take the genres Drama, Action, Comedy, Thriller and Romance. The present code always renders five chips, DRAMA to ROMANCE. With a limit of 3, visibleCount is 3 and hiddenCount is 2, so the row shows DRAMA, ACTION, COMEDY and "+2". After a tap on "+2", visibleCount becomes 5, hiddenCount becomes 0, and the extra chip gives way to THRILLER and ROMANCE. Without a limit, Int.MAX_VALUE is coerced to 5, hiddenCount is 0, and the same five chips appear in the same order as now.

The limit needs clamping at both ends. take throws for a negative count, so coerceIn(0, genres.size) turns a negative limit into 0, and the row then shows only the "+N" chip. The upper bound keeps hiddenCount from going negative when the limit exceeds the list. An empty list gives 0 for both counts and no chips. Null content or null genres must still render nothing, which the early return preserves.

Both kinds of chip should look identical, so I move the Text call with its background, padding and font settings into a private TagChip composable instead of copying it. The values and the modifier order stay the same, and genre chips still receive the remembered callback, so tapping DRAMA still reports "Drama". The header comment needs a sentence about the limit, since it says that each genre is rendered. A Compose UI test should pin down the unlimited row, the collapsed row with its count, the expansion on tap without a tagsClick call, a limit equal to the list size, and the collapse when different genres arrive.

@@ -2,6 +2,8 @@
  * Renders each genre of the loaded content as a dark, rounded, uppercase chip inside a flow row
  * and reports taps through tagsClick. Content is read from contentState via detailsScreen2Content,
  * so no chips appear while the content or its genres list is null.
+ * When invoked with maxVisibleTags, the genres beyond that limit wait behind a "+N" chip. Tapping
+ * that chip shows all genres and is not reported through tagsClick.
  */
 package com.android.ui.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,30 +34,43 @@
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(flowRowScope: FlowRowScope) {
-        detailsScreen2Content(contentState)?.genres?.forEach { genre ->
-            val style = MaterialTheme.typography.bodySmall
+    operator fun invoke(flowRowScope: FlowRowScope, maxVisibleTags: Int = Int.MAX_VALUE) {
+        val genres = detailsScreen2Content(contentState)?.genres ?: return
+        // Keyed on genres, so the row starts collapsed again when different genres are loaded.
+        val expanded = remember(genres) { mutableStateOf(false) }
+        val visibleCount =
+            if (expanded.value) genres.size else maxVisibleTags.coerceIn(0, genres.size)
+        val hiddenCount = genres.size - visibleCount
+        genres.take(visibleCount).forEach { genre ->
             // Only the displayed text is uppercased. For "Drama" the chip shows "DRAMA", but
             // tagsClick still receives "Drama".
             val tags = genre.uppercase()
             // Keyed on tagsClick and genre, so the same lambda is reused across recompositions and
             // only recreated when either changes, which keeps the clickable handler stable.
             val genreCallback = remember(tagsClick, genre) { { tagsClick(genre) } }
-            androidx.compose.material3.Text(modifier = Modifier
-                .background(
-                    color = Color(0xFF232428),
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .padding(horizontal = 8.dp)
-                .clickable(onClick = genreCallback),
-                text = tags,
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                style = style
-            )
+            TagChip(text = tags, onClick = genreCallback)
+        }
+        if (hiddenCount > 0) {
+            TagChip(text = "+$hiddenCount", onClick = { expanded.value = true })
         }
     }
+
+    @Composable
+    private fun TagChip(text: String, onClick: () -> Unit) {
+        androidx.compose.material3.Text(modifier = Modifier
+            .background(
+                color = Color(0xFF232428),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 8.dp)
+            .clickable(onClick = onClick),
+            text = text,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
